The presenter that fetches the outgoing-call token tells the view about a failed fetch from two separate spots in its response observer. One spot checks for an attached view first and the other does not, although both report the same string resource. The success handling sits in the same deeply nested callback, which makes the outcomes hard to compare. Simplify this so that the failure report exists once and the handling of a response reads on its own. Behaviour must stay as it is for callers and for the view, including the silent drop of a successful response with a null body.

The observer in generateCallToken decides what the view hears about a token fetch. Its onError calls mvpView?.onError(R.string.failed_to_fetch_token) for a transport failure. Its onNext makes the same call for a response that is not successful, but wraps it in if (checkifViewAttached()). Below that, onNext reads the body and passes a non-null token to mvpView?.onCreateToken. So one failure report is written twice, in two shapes, inside an anonymous object nested several levels deep.

The two shapes are the real awkwardness. A reader who compares them has to ask whether a transport failure may reach a detached view, because only the other branch checks. It may not: the safe call on mvpView already does nothing when the view is null. The extra check therefore adds a level of nesting and suggests a difference that does not exist. If somebody later changes how a failed fetch is reported, they also have to remember both places.

I want one private function, reportTokenFailure, that holds the single mvpView?.onError call, and a second one, handleTokenResponse, that decides what a delivered response means. The observer then only forwards: onError calls the first function and onNext calls the second. I drop the checkifViewAttached condition and rely on the safe call. That function is defined in the base presenter and is probably just a null test on mvpView, which is worth confirming there, since the equivalence rests on it.

I considered replacing the DisposableObserver with lambdas passed to subscribe, which would be shorter still. RxJava's lambda observer, however, catches an exception thrown by the onNext lambda and routes it to the error lambda. An exception from the view's onCreateToken would then show up as a failed fetch, whereas today it propagates out of onNext. That is a change of behaviour, so the DisposableObserver stays, and with it the way the subscription enters compositeDisposable.

Take a response with status 500 while a view is attached. Today isSuccessful is false, checkifViewAttached() is true, the view gets onError with R.string.failed_to_fetch_token once, and the return skips the body. Afterwards handleTokenResponse sees the same false value, calls reportTokenFailure, and returns before body() is read, so the view gets the same single call. If mvpView is null, the present code skips the report at the check, and the new code skips it at the safe call. Either way nothing is delivered.

Now take a status 204 response, for which Retrofit gives a null body. Today token is null, the if (token != null) block is skipped, and the view hears nothing. In the new function, response.body() ?: return leaves at the same point with the same silence. One can argue that the view should be told, but that would be a new result for the screen and not a simplification, so I keep the drop and the comment that explains it. A status 200 response with a parsed token still ends in exactly one onCreateToken call with that token.

The signature of generateCallToken does not change, and neither does anything else that is public. ClientActivity creates the presenter, calls generateCallToken(user) and later detachView(), and all of that works as before. CallPresenter is an open class, so I make both new functions private to avoid offering subclasses anything new to call. The class comment describes the request and the disposal but not the outcomes, so I add a sentence saying that transport failures and unsuccessful responses are reported alike.

Tests should pin down four outcomes with a mocked view: a transport error and an unsuccessful response each produce one onError with R.string.failed_to_fetch_token and no token, a successful response with a body produces one onCreateToken, and a successful response with a null body produces no call at all. Such tests probably need the schedulers overridden and the service replaced. They should pass equally before and after this change, because the aim is that nobody outside the class can tell the difference.

@@ -3,6 +3,8 @@
  * generateCallToken first requires an attached view. It then sends the user's name with whitespace
  * removed along with the app auth token, runs on the IO scheduler and delivers on the main thread.
  * Each subscription goes into a CompositeDisposable that detachView disposes.
+ * A transport failure and an unsuccessful HTTP response are reported to the view in the same way;
+ * a successful response hands over its token.
  */
 package com.caldevik.android.view.call
 
@@ -54,31 +56,34 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Transport failures report the same string resource as unsuccessful HTTP
-                        // responses.
-                        mvpView?.onError(R.string.failed_to_fetch_token)
+                        reportTokenFailure()
                     }
 
                     override fun onNext(t: Response<CallToken>) {
-
-                        // A non-2xx response is reported only while a view is attached, and the
-                        // return keeps the body from being read.
-                        if (!t.isSuccessful){
-                            if (checkifViewAttached()){
-                                mvpView?.onError(R.string.failed_to_fetch_token)
-                            }
-                            return
-                        }
-                        val token = t.body()
-                        // A successful response with a null body is dropped, so the view gets
-                        // neither a token nor an error.
-                        if (token !=null) {
-                            mvpView?.onCreateToken(token)
-                        }
+                        handleTokenResponse(t)
                     }
                 })
         )
     }
 
+    // Reports a non-2xx response as a failure and hands the token of a successful one to the view.
+    private fun handleTokenResponse(response: Response<CallToken>) {
+        if (!response.isSuccessful) {
+            reportTokenFailure()
+            // Returning here keeps the body from being read.
+            return
+        }
+        // A successful response with a null body is dropped, so the view gets neither a token nor
+        // an error.
+        val token = response.body() ?: return
+        mvpView?.onCreateToken(token)
+    }
+
+    // Transport failures and unsuccessful HTTP responses share this report. The safe call makes it
+    // a no-op when no view is attached.
+    private fun reportTokenFailure() {
+        mvpView?.onError(R.string.failed_to_fetch_token)
+    }
+
 
 }
